The four scrollIntoView overloads of the text pattern each assemble the same four-value argument list and make the same remote ScrollIntoView call. The argument order and the conversion of each enum to its value are therefore written out four times, and a slip in one copy would make that overload scroll differently from the rest. We want the order, the enum conversion and the remote method name stated in a single place, with each overload showing only which defaults it supplies. What callers pass, what is sent and what the event wrapper receives must stay as they are.

Every scrollIntoView overload creates an LftAction whose invoke method builds an Object array and then passes it to invokeMethodWithoutReport under the name "ScrollIntoView". The four arrays have the same layout: count, unit, direction, alignment. They differ only in how many of those values come from the caller and how many are the fixed choices Line, Forward and Top. The final statement is identical in all four.

The trouble is that the array is untyped. Nothing in an Object array stops someone from swapping direction and alignment, or from passing an enum where its getValue() result is expected, and the compiler would accept either mistake. With four handwritten copies there are four chances to get it wrong. The explanation is scattered as well: the argument order is described in the shortest overload, while the remark about sending getValue() rather than the enum sits in the longest one.

I want one private method, sendScrollIntoView, that takes the count and the three enums as typed parameters, builds the array and makes the remote call. Each overload then calls it with the caller's values plus whatever defaults it supplies. Because the parameters are TextUnit, Direction and Alignment, mixing up two of them at a call site becomes a compile error. Both scattered remarks can move next to the one array they describe, and the vague "default values" comments can say which values are filled in.

The obvious alternative is to let the shorter overloads call the four-argument one. I reject that because the four-argument method hands all four values to operationWrapper.executeWithEvents, and the header comment says action methods pass their caller arguments along. A call with only a count would then present the wrapper with a unit, a direction and an alignment the caller never gave, which would probably show up in the events. Delegating from inside a callback would be worse, since one operation would run through the wrapper twice.

Another option is a method that returns a ready-made LftAction for all four. It would save a few more lines, but no operation name is passed to executeWithEvents, so the wrapper probably works out the name by some other means, possibly from the call stack or from the callback's class. I would have to check that before moving where the callbacks are created. Keeping an anonymous LftAction in each overload, and sharing only what happens inside invoke, avoids the question.

Two inputs show that the result holds. For scrollIntoView(3), the present code sends {3, TextUnit.Line.getValue(), Direction.Forward.getValue(), Alignment.Top.getValue()}. Afterwards the overload passes 3, TextUnit.Line, Direction.Forward and Alignment.Top to the shared method, which produces the same four elements in the same order. For scrollIntoView(2, unit, direction) with any unit and direction, both versions send 2, the two getValue() results and Top's value.

A null enum deserves a look. With a null unitType, the present code throws a NullPointerException from unitType.getValue() inside invoke, before the pattern is fetched. The shared method is also called inside invoke and also builds the array before it calls getPattern, so the exception has the same type and arises at the same stage, only one stack frame deeper. I add no guard, because that would change behaviour. The pattern is still fetched on each invocation, as the header comment promises. That header does need a small correction, though: it says each method builds a callback, which will be true of the public methods only, and it should mention the step the scroll overloads share.

A test should use a stand-in owner whose pattern records the method name and arguments. For each of the four overloads it should pin down the name "ScrollIntoView" and the exact four elements, using non-default enum constants wherever the caller may choose, so that an ignored argument cannot hide behind a default. It should also check that the wrapper gets only the values the caller supplied, since that is the property a later simplification would be most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Exposes the text pattern of an owning UIAPro object. Each method builds a callback that fetches
- * the "TextPattern" pattern from the owner and invokes a named remote method on it with
- * invokeMethodWithoutReport. The callback then runs through a TestObjectOperationWrapper, which
+ * Exposes the text pattern of an owning UIAPro object. Each public method builds a callback that
+ * fetches the "TextPattern" pattern from the owner and invokes a named remote method on it with
+ * invokeMethodWithoutReport; the scrollIntoView overloads share one private method for that step.
+ * The callback then runs through a TestObjectOperationWrapper, which
  * surrounds it with events. Read methods request ReportMode.ON_ERROR_ONLY, while action methods
  * use the overload without a mode and pass their caller arguments along. The pattern is looked up
  * anew on every invocation, not cached here.
@@ -107,11 +108,8 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// default values
-				Object[] array = new Object[] { numberOfUnits, TextUnit.Line.getValue(), Direction.Forward.getValue(), Alignment.Top.getValue() };
-				// Argument order is count, unit, direction, alignment. scrollIntoView(3) sends {3,
-				// Line value, Forward value, Top value}.
-				_owner.getPattern(PATTERN).invokeMethodWithoutReport("ScrollIntoView", array);
+				// Unit, direction and alignment take their defaults.
+				sendScrollIntoView(numberOfUnits, TextUnit.Line, Direction.Forward, Alignment.Top);
 			}
 		};
 
@@ -124,9 +122,8 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// default values
-				Object[] array = new Object[] { numberOfUnits, unitType.getValue(), Direction.Forward.getValue(), Alignment.Top.getValue() };
-				_owner.getPattern(PATTERN).invokeMethodWithoutReport("ScrollIntoView", array);
+				// Direction and alignment take their defaults.
+				sendScrollIntoView(numberOfUnits, unitType, Direction.Forward, Alignment.Top);
 			}
 		};
 
@@ -139,9 +136,8 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// default values
-				Object[] array = new Object[] { numberOfUnits, unitType.getValue(), direction.getValue(), Alignment.Top.getValue() };
-				_owner.getPattern(PATTERN).invokeMethodWithoutReport("ScrollIntoView", array);
+				// Only the alignment takes its default.
+				sendScrollIntoView(numberOfUnits, unitType, direction, Alignment.Top);
 			}
 		};
 
@@ -153,14 +149,24 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// All four values come from the caller, and each enum is sent as its getValue()
-				// form rather than the enum itself.
-				Object[] array = new Object[] { numberOfUnits, unitType.getValue(), direction.getValue(), alignment.getValue() };
-				_owner.getPattern(PATTERN).invokeMethodWithoutReport("ScrollIntoView", array);
+				sendScrollIntoView(numberOfUnits, unitType, direction, alignment);
 			}
 		};
 
 		this.operationWrapper.executeWithEvents(action, null, null, numberOfUnits, unitType, direction, alignment);
+	}
+
+	/**
+	 * Makes the remote ScrollIntoView call for every scrollIntoView overload. Each overload calls
+	 * this inside its own callback, so the wrapper still gets only what the caller passed.
+	 */
+	private void sendScrollIntoView(int numberOfUnits, TextUnit unitType, Direction direction, Alignment alignment)
+			throws GeneralLeanFtException {
+		// Argument order is count, unit, direction, alignment, and each enum is sent as its
+		// getValue() form rather than the enum itself. scrollIntoView(3) sends {3, Line value,
+		// Forward value, Top value}.
+		Object[] array = new Object[] { numberOfUnits, unitType.getValue(), direction.getValue(), alignment.getValue() };
+		_owner.getPattern(PATTERN).invokeMethodWithoutReport("ScrollIntoView", array);
 	}
 
 	@Override
